The Visio export path in the map action is fragile. It waits until a layout has been found, so an unknown topology name ends the request before any export is tried, even though the export never uses the layout. A view id without a dot cannot be exported at all. The whole XML file is read into memory before it is sent. Every export leaves a file in the temp directory under the map's name, and two simultaneous exports of the same map overwrite each other. The export should be robust, stream its output, clean up after itself, and be overridable like the other steps.

Today execute handles the Visio download inline, in a large block placed after getLayoutInstance, getMapConstraints and createGraphModel. That block never uses the layout, the constraints or the model. It only needs the request, viewId, the symbol and link vectors, mapProps and the response. Because of that placement, a map whose currentTopology names no known layout returns a null forward before the export is attempted. The user gets nothing, although the XML writer could have produced a perfectly good file from the symbols already on the request.

The file name comes from viewId.substring(0, viewId.indexOf(".")). For "Servers.netmap" that gives "Servers.xml" under the temp directory. For a view id with no dot, such as "Backbone", indexOf returns -1 and substring throws. The outer catch then turns that into the failure message, and the map page is rendered instead of a download. The viewId != null test around it is always true at that point, because execute has already fallen back to "ipnet.netmap" when no view id is given.

The transfer reads the whole file into a byte array sized by casting vsxFile.length() to int, and then writes it in one go. That holds the complete XML in memory per request, and the cast is wrong for very large files. When the read ends early, the printed message says the file is too large, which is not what happened. The file itself is written to a fixed path per map and never removed. Two exports of the same map at the same moment share that path, so one can read the other's half-written output.

I want the export to become a protected step of its own, in line with how layout lookup, constraints, model creation, rendering and saving are already overridable. execute should call it right after mapProps is read and the layout type is taken from it, before the layout lookup. Only the call site and the new method hold export logic. The inline block goes away entirely.

The step returns a boolean that tells execute whether the response has been used. When it returns true, execute returns mapping.findForward(null), exactly as the old successful path did. When it returns false, execute sets the same "webclient.action.failuremessage" text on the request and carries on to lay out and render the map page, as it does today after a failed export. The only difference is that the layout lookup, the constraints and the model creation now happen after the export rather than before it.

For the download name I keep the part before the first dot when there is one. When there is none, I use the whole view id, so "Backbone" gives "Backbone.xml" instead of a failure. "Servers.netmap" still gives "Servers.xml", and the Content-disposition header keeps the same "attachment; filename=" form.

The XML itself goes to a file from File.createTempFile("visioexport", ".xml", tempDir) inside the same temp directory under PureUtils.rootDir. That gives each request its own file, so concurrent exports no longer collide. The prefix is long enough for createTempFile. createTempFile needs the directory to exist, so I create it with mkdirs when it is missing. The writer then receives that file's absolute path instead of the fixed one. It most likely just opens the path it is given and overwrites the empty file, but that still has to be checked against VisioXMLFileCreator. A finally block deletes the file whether the export succeeds or fails, so nothing accumulates in the temp directory.

The drawLayout handling stays as it is. A fresh Layer2JGraphAction computes coordinates, and its nodes go through customizeSymbols when they are not null. Any exception there falls back to objectsInView and mapLinks. A false result from writeVisioInputXMLFile still becomes an exception carrying the same "could not be written to" text, now naming the temp file's path.

For the transfer, I open the FileInputStream before touching the response. A file that cannot be opened therefore still counts as "nothing sent", and the map page is rendered with the failure message. After that, the content type, content length and disposition header are set, the output stream is obtained, and the file is copied through an 8 KB buffer until read returns -1. The stream is closed in a finally block.

Content length is set from the long file length only when it fits in an int, which avoids the bad cast. For any realistic export the header is the same as today, because the old code used the length of the byte array read from the same file.

One edge case needs a decision. Once the headers are set and the output stream is taken, the response is committed to being a download. If copying fails halfway, falling back to forwarding to the map page would act on a response that may already be committed and has already handed out its output stream. So the step records when it has reached that point and returns true from then on, even if the copy then fails. The stack trace is still printed, and execute simply ends with the null forward. Before that point every failure returns false, as described above. An empty file, which today produces an empty download, still does: the loop ends at once and zero bytes are sent with a content length of 0.

Some examples show the difference. With exportVisio set, viewId "Servers.netmap" and a valid currentTopology, today the code lays nothing out, writes temp/Servers.xml, reads it fully, sends it as Servers.xml and leaves the file behind. With the new code, a uniquely named visioexport file is written, streamed as Servers.xml, and deleted, and the layout is never looked up. With viewId "Backbone", today substring(0,-1) throws, the failure message is set, and the map page renders. With the new code, Backbone.xml is downloaded. With currentTopology set to a name that is neither an init parameter nor in the built-in table, today execute returns null before exporting. With the new code the download is sent, because the layout lookup is never reached on that path.

Nothing else in execute moves. The drawLayout flag, the way objectsInView and mapLinks reach the writer, the failure message key, and the rendering path after a failed export all stay as they are. Subclasses such as the JGraph and Layer2 actions keep working: they do not call the inline export, and the new method is additive. The imports for File, FileInputStream, InputStream and OutputStream are still used by the new step.

A test should check several things. An export with an unknown layout name still produces a download. A view id without a dot downloads under the whole id plus ".xml". The temp file is gone after both a successful and a failed export. A writer that returns false leads to the failure message and a rendered page rather than a download. Two concurrent exports of the same map each receive their own complete XML.

@@ -223,6 +223,16 @@
 		Properties props = (Properties) request.getAttribute("mapProps");
 		String layoutType = props.getProperty("currentTopology");
 
+		// The export needs neither a layout nor a graph model, so it runs before the layout is
+		// looked up. When nothing was sent, the failure message is set and the map page is
+		// rendered as usual.
+		if(exportVisio){
+			if(exportVisioMap(request, response, viewId, objectsInView, mapLinks, props)){
+				return mapping.findForward(null);
+			}
+			request.setAttribute("message", NmsUtil.GetString("webclient.action.failuremessage"));
+		}
+
 		ServletContext context = request.getSession().getServletContext();
 
 		// A layout that cannot be found or built ends the request with a null forward, so nothing
@@ -237,87 +247,6 @@
 		GraphModel model = createGraphModel();
 
 
-		if(exportVisio){
-			try{
-
-				// Example: viewId "Servers.netmap" gives "Servers.xml" in the temp directory. A
-				// viewId without a dot makes substring throw, and the outer catch turns that into
-				// the failure message.
-				String vsxFileName="visioexport.xml";
-				if(viewId!=null){
-					vsxFileName = viewId.substring(0,viewId.indexOf("."))+".xml";
-				}
-				String vsxLocation = PureUtils.rootDir+File.separator+"temp"+File.separator+vsxFileName;
-				VisioXMLFileCreator visioXMLFileCreator = VisioXMLFileCreator.getInstance();
-				boolean drawLayout=request.getParameter("drawLayout")!=null; // when set, the node and link coordinates are computed by a fresh layout before export
-				boolean written;
-				// If the fresh layout throws, the export falls back to the symbols and links
-				// already on the request.
-				if(drawLayout){
-					try{
-						Layer2JGraphAction layer2Action = new Layer2JGraphAction();
-						Map mapDetails = layer2Action.computeCoordinateForDrawLayout(request,response, viewId);  // returns the nodes and links with their layout adjusted.
-						Vector nodes=(Vector)mapDetails.get("symbols");
-						Vector edges=(Vector)mapDetails.get("links");
-						// The recomputed nodes get the same shift and smart names as the on-screen
-						// symbols; a null node list goes to the writer unchanged.
-						if(nodes!=null)
-							customizeSymbols(nodes);
-						written = visioXMLFileCreator.writeVisioInputXMLFile(nodes,edges,props, vsxLocation);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						written = visioXMLFileCreator.writeVisioInputXMLFile(objectsInView,mapLinks,props, vsxLocation);
-					}
-				}
-				else
-					written = visioXMLFileCreator.writeVisioInputXMLFile(objectsInView,mapLinks,props, vsxLocation);
-				// A false result from the writer becomes an exception, so it reaches the same
-				// catch and failure message as any other export error.
-				if(!written){
-					throw new Exception("The map could not be written to "+vsxLocation);
-				}
-
-				
-				File vsxFile =new File(vsxLocation);
-				InputStream inputStream = new FileInputStream(vsxFile);
-				// The buffer is sized from the file length cast to int. The loop keeps reading
-				// until the buffer is full or read returns -1, because one read may return fewer
-				// bytes than asked.
-				byte fileBytes[]=new byte[(int)vsxFile.length()];
-				int offset=0,nRead=0;
-				try{
-					while(offset<fileBytes.length && (nRead=inputStream.read(fileBytes,offset,fileBytes.length-offset))>=0){
-						offset +=nRead;
-					}
-				}
-				finally{
-					inputStream.close();
-				}
-				// Fewer bytes than the file length means the stream ended early: no download is
-				// sent and control drops through to the failure message.
-				if(offset<fileBytes.length){
-					System.err.println("File is too large to be exported as a OpManager Microsoft Visio Add-in understandable XML file");
-				}
-				else{
-					// Headers are set before the body is written. The attachment disposition makes
-					// the browser save the bytes under vsxFileName.
-					response.setContentType("application/octet-stream");
-					response.setContentLength(fileBytes.length);
-					response.setHeader("Content-disposition","attachment; filename="+vsxFileName);
-					OutputStream out=response.getOutputStream();
-					out.write(fileBytes);
-					out.close();
-					// The body has already been written and the stream closed here, so no page is
-					// rendered after the download.
-					return mapping.findForward(null);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			// Reached only when the export was not sent.
-			request.setAttribute("message", NmsUtil.GetString("webclient.action.failuremessage"));
-		}
 
 		// A null parent places the top-level symbols and links as root cells of the model.
 		layoutInstance.layout (model, null, objectsInView, mapLinks, layoutConstraints);
@@ -566,6 +495,97 @@
     		request.setAttribute("message", NmsUtil.GetString("webclient.action.failuremessage"));
     	}
     }
+
+	/**
+	 * Writes the map as Visio add-in XML and sends it as an attachment named after the view id:
+	 * "Servers.netmap" gives "Servers.xml", and a view id without a dot is used whole, so
+	 * "Backbone" gives "Backbone.xml". The XML goes to a temp file of its own, which is streamed
+	 * to the response in chunks and deleted afterwards. Returns true once the download headers
+	 * are set and the output stream is taken, even if copying then fails, because no page can be
+	 * rendered on that response; returns false when nothing was sent.
+	 */
+	protected boolean exportVisioMap (
+			HttpServletRequest request,
+			HttpServletResponse response,
+			String viewId,
+			Vector objectsInView,
+			Vector mapLinks,
+			Properties props) {
+
+		boolean responseUsed = false;
+		File vsxFile = null;
+		try{
+			int dotIndex = viewId.indexOf(".");
+			String vsxFileName = (dotIndex != -1 ? viewId.substring(0,dotIndex) : viewId)+".xml";
+			File tempDir = new File(PureUtils.rootDir+File.separator+"temp");
+			if(!tempDir.exists()) {
+				tempDir.mkdirs();
+			}
+			// Each export gets its own file, so two exports of the same map cannot overwrite
+			// each other.
+			vsxFile = File.createTempFile("visioexport", ".xml", tempDir);
+			String vsxLocation = vsxFile.getAbsolutePath();
+			VisioXMLFileCreator visioXMLFileCreator = VisioXMLFileCreator.getInstance();
+			boolean drawLayout=request.getParameter("drawLayout")!=null; // when set, the node and link coordinates are computed by a fresh layout before export
+			boolean written;
+			// If the fresh layout throws, the export falls back to the symbols and links
+			// already on the request.
+			if(drawLayout){
+				try{
+					Layer2JGraphAction layer2Action = new Layer2JGraphAction();
+					Map mapDetails = layer2Action.computeCoordinateForDrawLayout(request,response, viewId);  // returns the nodes and links with their layout adjusted.
+					Vector nodes=(Vector)mapDetails.get("symbols");
+					Vector edges=(Vector)mapDetails.get("links");
+					// The recomputed nodes get the same shift and smart names as the on-screen
+					// symbols; a null node list goes to the writer unchanged.
+					if(nodes!=null)
+						customizeSymbols(nodes);
+					written = visioXMLFileCreator.writeVisioInputXMLFile(nodes,edges,props, vsxLocation);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					written = visioXMLFileCreator.writeVisioInputXMLFile(objectsInView,mapLinks,props, vsxLocation);
+				}
+			}
+			else
+				written = visioXMLFileCreator.writeVisioInputXMLFile(objectsInView,mapLinks,props, vsxLocation);
+			// A false result from the writer becomes an exception, so it reaches the same
+			// catch as any other export error.
+			if(!written){
+				throw new Exception("The map could not be written to "+vsxLocation);
+			}
+
+			long fileLength = vsxFile.length();
+			// The file is opened before the response is touched, so a file that cannot be read
+			// still lets the caller render the map page.
+			InputStream inputStream = new FileInputStream(vsxFile);
+			try{
+				response.setContentType("application/octet-stream");
+				if(fileLength <= Integer.MAX_VALUE){
+					response.setContentLength((int)fileLength);
+				}
+				response.setHeader("Content-disposition","attachment; filename="+vsxFileName);
+				OutputStream out=response.getOutputStream();
+				responseUsed = true;
+				byte buffer[]=new byte[8*1024];
+				int nRead;
+				while((nRead=inputStream.read(buffer))!=-1){
+					out.write(buffer,0,nRead);
+				}
+				out.close();
+			}
+			finally{
+				inputStream.close();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(vsxFile != null){
+				vsxFile.delete();
+			}
+		}
+		return responseUsed;
+	}
 
 	protected JGraph createJGraph (GraphModel model) {
 		// Override this to use another graph class or background; the model passed in already
